When the current tab handed to the indicator equals no entry of the tab list, the row silently gains an extra first tab. When it equals several entries, they silently collapse into one. Both point to bad data, yet nothing records them. Write a logcat warning that says which case occurred and helps find the cause, without logging tab text, which can be the user's location. The row itself must stay unchanged.

initTitles first calls createView for curTab and then walks mDataList, skipping each entry that equals curTab. That works when curTab stands for exactly one entry. With no equal entry, nothing is skipped, so the row has one tab more than the list. With two or more, all of them are skipped and only the leading tab remains. The loop is the only step that sees the difference, and it keeps no count, so whoever looks at an odd row has to guess which case occurred.

This can plausibly happen in practice, because a caller passes a list together with a separately held current location. Nothing in the loop ensures that the two agree. The comparison is an exact equals, so a stray space or a different letter case is enough to make them differ. I therefore want the warning for a missing entry to point at a near match when there is one, since that is probably the first thing to check.

Counting inside the existing loop is the smallest way to learn the facts, and the reporting goes into a small helper so that building the row stays readable. I considered rejecting or correcting a current tab that is not listed, but the comment above the loop describes the extra tab as intended, so that would change behaviour. I also leave the text out of the messages: since the value can be a location, it does not belong in logcat. The list size, the number of matches and the index of a near match are enough to look the data up.

Take the list Berlin, Hamburg, Bonn with the current tab "hamburg " in lower case with a trailing space. Today the row has four tabs and nothing is logged. Afterwards it has the same four tabs, and a warning says that the current tab equals none of the 3 list entries and that list index 1 differs only in case or surrounding spaces. With Hamburg as the current tab there is one match and the log stays quiet. If the list is Hamburg, Berlin, Hamburg, the row is still Hamburg, Berlin, and the warning reports 2 matches out of 3 entries.

An empty list counts as no match, so it warns with a size of 0 and no hint. A null entry already fails at tab.equals in the loop, before the helper runs, so the second walk meets no new null case. That walk only happens when there is no match and stops at the first similar entry, so its cost is small. A test should pin down the three counts (none, one, several), the near-match index, the absence of tab text in the messages, and an identical order of child tags in the row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HiTabIndicator extends FrameLayout {
+
+    private static final String TAG = "HiTabIndicator";
 
 
     private HorizontalScrollView mScrollView;
@@ -141,13 +144,40 @@
         createView(curTab);
         // Every list entry equal to curTab is skipped, so list A, B, C with curTab B gives B, A,
         // C. If curTab is not in the list, it is still shown first as an extra tab.
+        int matches = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             String tab = mDataList.get(i);
             if (tab.equals(curTab)) {
+                matches++;
                 continue;
             }
             createView(mDataList.get(i));
         }
+        logCurTabMatches(matches);
+    }
+
+    /**
+     * Warns when the current tab does not stand for exactly one list entry. The tab text is kept
+     * out of the log because it can be the user's location.
+     */
+    private void logCurTabMatches(int matches) {
+        if (matches == 1) {
+            return;
+        }
+        if (matches > 1) {
+            Log.w(TAG, "current tab equals " + matches + " of the " + mDataList.size()
+                    + " list entries, shown as a single tab");
+            return;
+        }
+        String hint = "";
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).trim().equalsIgnoreCase(curTab.trim())) {
+                hint = "; list index " + i + " differs only in case or surrounding spaces";
+                break;
+            }
+        }
+        Log.w(TAG, "current tab equals none of the " + mDataList.size()
+                + " list entries, shown as an extra first tab" + hint);
     }
 
     private void createView(final String tab) {
